The justify label decides in two places of its drawing code whether to spread its characters or fall back to normal drawing. It rejects some cases up front and others only halfway through, after the paint has already been changed. The horizontal padding sum is also written out separately in measuring and in drawing. Fallback rules split across one long method are easy to get out of step when one case changes. The decision should be gathered in one place and the padding written once. Nothing a caller or user sees should change.

Today `onDraw` does two jobs at once. It decides whether the text can be spread over the title's width, and it draws the spread characters. The decision is split in two. First it reads `getText()` and `targetTextWidth()` and returns to `super.onDraw` when there is no target, no text, or fewer than two characters. Then it sets the paint colour and drawable state, works out `available`, `textWidth` and `gap`, and returns to `super.onDraw` a second time when `gap` is negative. Both exits do the same thing for the same reason, "this label cannot be justified", but they sit about a dozen lines apart with drawing setup between them.

Separately, `getCompoundPaddingLeft() + getCompoundPaddingRight()` is written out in `onMeasure`, where the wanted width is built, and again in `onDraw`, where the room inside the padding is found. The two must always agree. If they drift, the view would measure to one width and spread over another. That is the same kind of quiet mismatch as the split fallback.

I want one private method that answers the whole question: given the text, what gap goes between characters, or a negative value when the label should be drawn normally. It holds all the present conditions in their present order. It returns -1 when `target <= 0`, the text is null, or it has fewer than two characters. Otherwise it computes `(Math.min(target, available) - textWidth) / (length - 1)` exactly as now and returns it as is, so a text wider than the capped target still comes back negative. `onDraw` then has a single guard, `gap < 0`, in front of `super.onDraw`, and the rest of the method is only drawing. The worked example in the comment moves with the gap formula, because that is where it explains the numbers. A second small method returns the horizontal padding sum, and both `onMeasure` and the new gap method use it.

I considered keeping the two exits and only pulling the padding into a helper, but that leaves the main awkwardness in place. I also considered returning a boolean and keeping the gap arithmetic in `onDraw`, but then the "text wider than target" case would still live apart from the other three. A float with a negative sentinel fits, because the existing check was already `gap < 0`, and -1 can never be a real gap. A real gap is only returned when it is zero or more.

One ordering detail matters. At present the colour and `drawableState` are copied to the paint before the second fallback test. In the new order the gap is worked out first, so in the fallback case the paint is no longer touched. This does not change the result. `measureText` depends on typeface and size, not on colour or drawable state, so the gap is the same. When we fall back, `super.onDraw` sets up the paint for itself anyway. The gap method measures with `getPaint()`, which is the same object `onDraw` draws with.

Here is a worked example. Take a 60 px target, a view width of 100 px with no padding, and the text "姓名" measuring 28 px. Today the first guard passes, `available` is 100, the gap is (60 - 28) / 1 = 32, and the characters are drawn 32 px apart. The new method passes its guard and returns the same 32, and the loop draws the same way. Now take a narrow view, 50 px wide. Both versions cap at 50 and give a gap of 22. A five-character label measuring 70 px against the same 60 px target gives (60 - 70) / 4 = -2.5. Today that reaches the second `super.onDraw`. With the change the method returns -2.5 and the single guard sends it to `super.onDraw`. A one-character label returns -1 before its own text is measured, just as the first guard returns today.

Edge cases stay as they were. A gap of exactly zero, where the text already fills the target, still draws character by character, because only values below zero fall back. A view laid out narrower than its padding gives a negative `available` and so a negative gap, which falls back as before. `onMeasure` keeps its EXACTLY and AT_MOST handling and only reads the padding through the new helper, so the measured width for the employee form labels and list rows that call `setTitleWidth` is unchanged.

A test should pin down the gap values for a short label, a label that exactly fills the target, a label wider than the target, and a single character. It should also check that the measured width with a wrap-content spec is still the ceiling of the target plus the left and right compound padding.

@@ -55,6 +55,28 @@
         return mTitleView.getPaint().measureText(mTitleView.getText().toString());
     }
 
+    private int horizontalPadding() {
+        return getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the gap to leave between the characters of [text] so that it spans the target width,
+     * or a negative value when the text should be drawn normally: no target, fewer than two
+     * characters, or text wider than the capped target.
+     */
+    private float spreadGap(CharSequence text) {
+        float target = targetTextWidth();
+        if (target <= 0 || text == null || text.length() < 2) {
+            return -1f;
+        }
+        float available = getWidth() - horizontalPadding();
+        float textWidth = getPaint().measureText(text.toString());
+        // The target is capped at the room inside the padding. For example, a 60 px target with
+        // "姓名" measuring 28 px gives one gap of 32 px, and "手机号码" at 56 px gives three gaps of 4/3
+        // px.
+        return (Math.min(target, available) - textWidth) / (text.length() - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -62,7 +84,7 @@
         // With an EXACTLY spec the parent's width is kept; otherwise the width never falls below
         // what TextView measured.
         if (target > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            int width = (int) Math.ceil(target) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+            int width = (int) Math.ceil(target) + horizontalPadding();
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
                 width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
             }
@@ -73,8 +95,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
-        float target = targetTextWidth();
-        if (target <= 0 || text == null || text.length() < 2) {
+        float gap = spreadGap(text);
+        if (gap < 0) {
             super.onDraw(canvas);
             return;
         }
@@ -84,16 +106,6 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         String s = text.toString();
-        float available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        float textWidth = paint.measureText(s);
-        // The target is capped at the room inside the padding. For example, a 60 px target with
-        // "姓名" measuring 28 px gives one gap of 32 px, and "手机号码" at 56 px gives three gaps of 4/3
-        // px.
-        float gap = (Math.min(target, available) - textWidth) / (s.length() - 1);
-        if (gap < 0) {
-            super.onDraw(canvas);
-            return;
-        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float contentTop = getCompoundPaddingTop();
         float contentHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
